The binary searches over sorted int and long prefixes return whichever matching index they happen to reach first when the value occurs more than once. For [2,2,2] and 2 the answer is 1, not 0 or 2. A caller that keeps sorted keys with repeats therefore cannot find where a run of equal values starts or ends without scanning by hand. Provide searches for both int and long arrays that return the first matching index and the last matching index. They should keep the same ~insertion-point convention for misses, and the existing searches should behave exactly as they do today.

Today binarySearchInts and binarySearchLongs run the classic three-way binary search over array[0..size). They narrow lo and hi. They return mid as soon as midVal is neither below nor above value, and they return ~lo when the window becomes empty. The doc comment is honest about the result: any one index among duplicates. That is fine for a set-like array with unique keys. For a sorted array with repeated keys, the index returned depends on where the midpoints happen to land. It is not always the start or the end of the run.

Take [2,2,2] with size 3 and value 2. lo is 0 and hi is 2, so mid is 1 and midVal equals value, and the method returns 1. Take [1,2,2,2,3] with size 5. mid is 2, which again lands inside the run and returns 2. A caller that wants every occurrence has to step left and right from that index by hand. A caller that wants stable "insert after equals" behaviour has no direct way to get it.

What I want is two more searches per element type. One returns the lowest index whose element equals value. The other returns the highest such index. Both should return ~insertion point when value is absent, so they drop in wherever binarySearchInts is used today. I name them binarySearchIntsFirst, binarySearchIntsLast, binarySearchLongsFirst and binarySearchLongsLast. They sit next to the existing searches, follow the same naming pattern, and keep the same (array, size, value) argument order. I leave the existing methods completely untouched, because other code may rely on their exact behaviour.

I considered adding a flag argument to the existing methods instead. That would mean either changing their signatures, which breaks callers, or adding overloads with an int or boolean mode, which reads poorly at call sites. Separate methods are clearer, and each one stays a tight loop with no branching on a mode.

For the implementation I use the lower-bound and upper-bound forms rather than the three-way loop. The first-index search keeps a half-open window [lo, hi) starting at [0, size). When array[mid] < value it moves lo to mid + 1, and otherwise it moves hi to mid. When the loop ends, lo is the first position whose element is not below value. If lo < size and array[lo] == value, that is the answer. Otherwise lo is exactly the insertion point, so the method returns ~lo. The last-index search is the same loop with <= in place of <. It ends with lo at the first position whose element is above value. It then checks array[lo - 1] when lo > 0, and otherwise returns ~lo.

The insertion point on a miss needs checking, because both new searches must agree with the existing one. When value is absent, the count of elements below value equals the count of elements at or below it, so lower bound and upper bound coincide. Both therefore return the same ~lo that binarySearchInts returns. For 4 in [1,3,5], the first-index loop goes mid 1 (3 < 4, lo = 2), then mid 2 (5 is not < 4, hi = 2), and stops with lo 2. array[2] is 5, so the result is ~2 = -3, matching the doc comment's example. The last-index loop takes the same steps because 3 <= 4 and 5 > 4. array[1] is 3, not 4, so it also gives -3. With size 0, both loops skip and return ~0 = -1, as the existing search does.

The duplicate case shows the new behaviour. For [2,2,2] and 2, the first-index search moves hi from 3 to 1 and then to 0. It checks array[0] and returns 0. The last-index search moves lo to 2 and then to 3, checks array[2], and returns 2. The existing search still returns 1. For [1,2,2,2,3], the two new searches give 1 and 3, so a caller knows that the run spans indices 1 through 3.

I also need to think about overflow. hi now starts at size rather than size - 1, so lo + hi can reach larger values than before. Both are non-negative ints, though, so their true sum fits in 32 unsigned bits. The existing >>> 1 midpoint trick, explained in the comment inside binarySearchInts, still yields a correct non-negative midpoint. mid is always strictly below hi, so array[mid] never reads at or past size. The final array[lo] read is guarded by lo < size, and the array[lo - 1] read is guarded by lo > 0. As with the existing methods, a size larger than array.length is the caller's mistake and surfaces as an out-of-bounds exception whenever a read lands at or past array.length.

Beyond the new methods, the comments must stay true. The file header says "binary search over a sorted prefix". I widen it to mention first and last matches. The binarySearchInts doc comment says "any one among duplicates", which stays correct, and I add a sentence pointing to the First and Last variants. binarySearchLongs has no doc comment, so I add a short one saying it mirrors the int version, which saves readers from guessing about the new long variants. The joinToString wrapper and the idealArraySize helpers have nothing to do with this change and stay as they are.

A test should pin down several cases for both element types. The miss cases must agree across all three searches: 4 in [1,3,5] gives -3, a value below everything gives -1, a value above everything gives ~size, and size 0 gives -1. The duplicate runs must give the expected ends: [2,2,2] gives 0 and 2, and [1,2,2,2,3] gives 1 and 3. A single element equal to value must give 0 from both new searches. A test should also cover a size shorter than the array length with a matching value beyond size, such as [1,2,2] with size 2 searching for 2. There the last-index search must return 1, not 2, which shows the prefix bound is respected. For the long variants, a value beyond the int range makes sure the comparisons are done on longs.

@@ -1,6 +1,6 @@
 /*
  * Array helpers: shared empty arrays, null-safe equality, size rounding for growing arrays, and
- * binary search over a sorted prefix.
+ * binary search over a sorted prefix, including searches for the first or last of equal values.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
 
    /**
     * Requires array[0..size) sorted ascending; returns a matching index (any one among duplicates)
-    * or ~insertion point, e.g. 4 in [1,3,5] gives ~2 = -3, and size 0 gives -1.
+    * or ~insertion point, e.g. 4 in [1,3,5] gives ~2 = -3, and size 0 gives -1. Use
+    * binarySearchIntsFirst or binarySearchIntsLast when the lowest or highest matching index matters.
     */
    public static final int binarySearchInts(@NotNull int[] array, int size, int value) {
       int lo = 0;
@@ -75,6 +76,47 @@
       return ~lo;
    }
 
+   /**
+    * Like binarySearchInts, but returns the lowest matching index, e.g. 2 in [2,2,2] gives 0.
+    * Misses give the same ~insertion point.
+    */
+   public static final int binarySearchIntsFirst(@NotNull int[] array, int size, int value) {
+      int lo = 0;
+      int hi = size;
+
+      while (lo < hi) {
+         int mid = lo + hi >>> 1;
+         if (array[mid] < value) {
+            lo = mid + 1;
+         } else {
+            hi = mid;
+         }
+      }
+
+      return lo < size && array[lo] == value ? lo : ~lo;
+   }
+
+   /**
+    * Like binarySearchInts, but returns the highest matching index, e.g. 2 in [2,2,2] gives 2.
+    * Misses give the same ~insertion point.
+    */
+   public static final int binarySearchIntsLast(@NotNull int[] array, int size, int value) {
+      int lo = 0;
+      int hi = size;
+
+      while (lo < hi) {
+         int mid = lo + hi >>> 1;
+         if (array[mid] <= value) {
+            lo = mid + 1;
+         } else {
+            hi = mid;
+         }
+      }
+
+      return lo > 0 && array[lo - 1] == value ? lo - 1 : ~lo;
+   }
+
+   /** Same contract as binarySearchInts, for long values. */
    public static final int binarySearchLongs(@NotNull long[] array, int size, long value) {
       int lo = 0;
       int hi = size - 1;
@@ -96,6 +138,40 @@
       return ~lo;
    }
 
+   /** Same contract as binarySearchIntsFirst, for long values. */
+   public static final int binarySearchLongsFirst(@NotNull long[] array, int size, long value) {
+      int lo = 0;
+      int hi = size;
+
+      while (lo < hi) {
+         int mid = lo + hi >>> 1;
+         if (array[mid] < value) {
+            lo = mid + 1;
+         } else {
+            hi = mid;
+         }
+      }
+
+      return lo < size && array[lo] == value ? lo : ~lo;
+   }
+
+   /** Same contract as binarySearchIntsLast, for long values. */
+   public static final int binarySearchLongsLast(@NotNull long[] array, int size, long value) {
+      int lo = 0;
+      int hi = size;
+
+      while (lo < hi) {
+         int mid = lo + hi >>> 1;
+         if (array[mid] <= value) {
+            lo = mid + 1;
+         } else {
+            hi = mid;
+         }
+      }
+
+      return lo > 0 && array[lo - 1] == value ? lo - 1 : ~lo;
+   }
+
    /** Kotlin's ByteArray.joinToString with its default-argument mask. */
    public static String joinToString(byte[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
          int limit, CharSequence truncated, kotlin.jvm.functions.Function1<Byte, CharSequence> transform, int mask, Object marker) {
